Opening the QR code credential turns the screen to full brightness so the code is easy to scan, but nothing ever turns it back. After the user closes the QR card or navigates to another screen in the same activity, the whole activity keeps running at maximum brightness until it is destroyed. That drains the battery and overrides whatever brightness the activity or the system had before. The brightness the QR card replaces should be put back when the card's view goes away, while the card keeps full brightness as long as it is shown.

Today onViewCreated reads the activity window's attributes, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and writes them back with setAttributes. The comment next to it already notes that the override applies to the whole activity window and not just the card. No other method in the class touches the brightness again. onResume only clears the enter transition and lays out a dialog window if there is one, and nothing in the class undoes the override.

The cause is that the override is a one-way write to a window the fragment does not own. The activity window outlives the fragment, so the value stays in place after the fragment is removed, replaced, or put on the back stack with its view torn down. Every screen that the activity shows afterwards runs at full brightness.

Take a plain case. The activity window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". The user opens the QR card, so the value becomes 1.0f. The user goes back. With the present lines the window still reports 1.0f, and the screen stays at maximum on whatever comes next. With the new lines, onDestroyView writes -1.0f back, and the system brightness takes over again. A second case: some other part of the activity has already set 0.5f. With the present lines it becomes 1.0f and stays there. With the new lines it goes back to 0.5f, not to -1.0f, so whatever the activity chose before is kept.

That second case is why I save the previous value instead of always resetting to BRIGHTNESS_OVERRIDE_NONE. A blind reset would be shorter, but it would throw away a brightness that the host activity set on purpose. So the fragment gets a field, previousScreenBrightness, which holds what it replaced. A boolean, brightnessOverridden, records whether there is anything to restore.

I pair the restore with onDestroyView and not with onPause, onStop or onDestroy, because the override is applied in onViewCreated and belongs to the view's lifetime. onPause would dim the screen whenever something briefly covers the fragment, and nothing would raise it again, since onViewCreated does not run on resume. onDestroy comes too late for a fragment that stays on the back stack: its instance lives on while its view is gone and the user is looking at another screen. onDestroyView matches onViewCreated one for one, so each override has exactly one restore.

The flag guards two edge cases. First, if onViewCreated fails before it reaches the brightness block, for example because userRepository was never assigned or getPrimarySource returns null, nothing was overridden. onDestroyView then has to leave the window alone and not write the field's default. Second, the previous value is captured only when the flag is clear. If the override were ever applied twice without a restore in between, the second capture would otherwise save 1.0f as the "previous" value, and the restore would do nothing. onDestroyView clears the flag before it touches the window, so a later view starts clean.

In onDestroyView the fragment is still attached, so requireActivity would probably work. I still use getActivity with a null check, because a restore that throws during teardown would be worse than skipping it. getActivity returns a FragmentActivity, so that import has to come in, from the same AndroidX fragment library the base class already rests on.

The read, change and write of screenBrightness now happens twice, once to set full and once to restore. I move it into a small private static helper, applyScreenBrightness, that takes the window and the value. While doing that, I make the onViewCreated block read the attributes from the window variable it already holds, instead of calling requireActivity().getWindow() a second time. It is the same window, so behaviour does not change. The existing comment about the whole activity window stays true, and I extend it to say that the replaced value is kept and put back in onDestroyView. The header comment, which says only that onViewCreated sets the brightness to full, also needs a clause about the restore, or it would describe the class as it is now.

Configuration changes need a moment's thought. On rotation the fragment's view is destroyed and the activity is recreated with a new window. The restore in onDestroyView writes to the old window, which is harmless because that window is going away. The new fragment instance starts with the flag clear, captures whatever the new window holds, which is probably BRIGHTNESS_OVERRIDE_NONE, and sets full again. No value is carried across instances, so nothing goes stale.

Everything else stays as it is. The analytics registration, the binding construction and its missing-view error message, the dialog layout in onResume, the QR bitmap generation and the click dispatcher are untouched. userRepository and binding keep their names and public visibility, so the injector keeps assigning userRepository exactly as before. The new fields are private, so no other code depends on them.

A test, probably a Robolectric fragment scenario, should pin down four things. First, that the activity window reports BRIGHTNESS_OVERRIDE_FULL while the QR card's view exists. Second, that after the view is destroyed it reports the value it had before, checked once with -1.0f and once with a preset 0.5f. Third, that when onViewCreated throws for a missing user, moving to destroyed leaves the window's brightness unchanged. Fourth, that after a recreate the brightness is again full and a later teardown restores the new window's original value.

@@ -3,8 +3,8 @@
  * credential card layout as the profile variant. onCreate ties the analytics logger to the
  * lifecycle, and onCreateView builds the ShapeCardBinding from seven required children. onResume
  * makes any dialog window fill the screen. onViewCreated renders the code, sets the activity's
- * brightness to full and adds a click handler. userRepository must be assigned and the binding
- * created before onViewCreated runs.
+ * brightness to full and adds a click handler; onDestroyView puts back the brightness that was
+ * replaced. userRepository must be assigned and the binding created before onViewCreated runs.
  */
 package com.valritro.uanlapp.ui.main.profile;
 
@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -50,6 +51,13 @@
     public final AnalyticsLoggerImpl analyticsLogger = new AnalyticsLoggerImpl(AnalyticsScreen.VirtualCredentialProfileOrQRCode);
     public DualSourceProvider userRepository;
     public ShapeCardBinding binding;
+
+    /**
+     * Brightness of the activity window before this fragment forced it to full, put back when
+     * the view is destroyed. Only meaningful while brightnessOverridden is true.
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessOverridden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Nothing to restore if onViewCreated never got as far as the brightness override.
+        if (!brightnessOverridden) {
+            return;
+        }
+        brightnessOverridden = false;
+
+        // The activity window outlives this view, so the brightness it had before goes back to it.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                applyScreenBrightness(window, previousScreenBrightness);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -162,10 +190,14 @@
 
         Window window = requireActivity().getWindow();
 
-        WindowManager.LayoutParams layoutParams = requireActivity().getWindow().getAttributes();
-        // The brightness override applies to the whole activity window, not only this card.
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        window.setAttributes(layoutParams);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The brightness override applies to the whole activity window, not only this card, so
+        // the value it replaces is kept and put back in onDestroyView.
+        if (!brightnessOverridden) {
+            previousScreenBrightness = layoutParams.screenBrightness;
+            brightnessOverridden = true;
+        }
+        applyScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 
         ShapeCardBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -175,4 +207,13 @@
         // Click handling goes to a ClickDispatcher that holds this fragment.
         binding2.secondLayout.setOnClickListener(new ClickDispatcher(this));
     }
+
+    /**
+     * Writes the given screen brightness to the window's attributes.
+     */
+    private static void applyScreenBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
+    }
 }
